The shading coefficient screen sends the compute request no matter what has been entered. If the user has not picked a sunshade type and a direction, or has left any of the four dimension fields blank, the request still goes out with empty or placeholder values and a loading dialog appears. The result is a pointless server call and possibly a misleading answer. The compute button should only act once both pickers have been used and all four dimensions are filled in. Every missing item should be marked on screen so the user knows what to complete.

Today the `fbtn_compute` branch of `onClick` calls `showLoadingDialog("")` straight away. It then reads six strings and passes them to `formula_formula6` with code 2. Two of those strings, `dc_a` and `dc_b`, come from `tvCoefficientA` and `tvCoefficientB`. Those labels only get server values after both pickers have been used and request 1 has answered. The other four come from the dimension `EditText`s, which the user may not have touched at all. Nothing on the screen stops a compute with half the inputs. The server gets empty strings, or whatever default text the labels hold, and the user sees a loading dialog and then either nothing useful or a number built on missing data.

The screen already tracks whether each picker has been used. `isTeam` and `isDirection` are set to true in the two item-click handlers and never reset. So "both pickers chosen" is simply `isTeam && isDirection`, the same test the handlers use before sending request 1. For the dimensions, the trimmed text of each of the four fields is exactly what gets sent, so an empty trimmed string is the right test for a missing value.

I plan a small private check, `checkComputeInput()`, that runs at the top of the compute branch before the loading dialog. If it returns false, the branch breaks out, so no dialog is shown and no request is sent. The check does not stop at the first problem. It marks every missing item so the user sees the whole picture in one tap. It uses the platform's `setError` on the views involved: "请选择遮阳方式" on `tvSunshadeType`, "请选择方位" on `tvDirectionType`, and "请输入数值" on each empty dimension field. It also moves focus to the first empty dimension field so the keyboard lands where typing is needed. Everything it calls is standard `TextView`/`View` API, so no new import or base-class helper is needed.

I considered a toast or a message dialog instead. A single message cannot say which of six inputs is missing without a long string. I also do not want to rely on base-class helpers that this screen does not already call. Disabling the button until inputs are complete was another option. That needs text watchers on four fields plus hooks in both pickers, and a disabled button tells the user nothing about why. Inline errors need only the check and two small clearing calls.

Those clearing calls are the remaining places to touch. An `EditText` error probably disappears on its own once the user types, because the platform clears it when the text changes. But `tvSunshadeType` and `tvDirectionType` are only set programmatically through `setText` in the item-click handlers, so I clear them explicitly. Each handler gets a `setError(null)` right after it sets its flag to true. Otherwise the red marker would stay after a valid choice.

Examples. First, the user opens the screen and taps compute at once. Today the loading dialog shows and request 2 goes out with `x_length`, `y_width`, `top` and `homeobox` all "", and `dc_a`/`dc_b` holding whatever the labels started with. With the check, nothing is sent. Both picker labels and all four fields show an error, and focus goes to `etDimensionSizeA`. Second, the user has picked both options and filled all four fields. `isTeam` and `isDirection` are true and no field trims to empty, so the check returns true and the flow is the same as today: loading dialog, then `formula_formula6` with code 2.

One edge case remains. Both pickers can be chosen while request 1 is still in flight, so A and B have not yet been replaced. The flags cannot tell this apart. I leave it alone because `showLoadingDialog("正在计算")` is already covering the screen during that request. Whitespace-only input counts as empty, since the values sent are trimmed as well. The `onSuccess` branches and request codes are not touched, so the server protocol stays the same.

A test that opens the screen should pin three things down. Clicking compute with empty inputs sends no request and leaves errors on all six views. Picking a sunshade type clears the error on its label. With both flags set and four non-empty fields, compute proceeds as before.

@@ -127,6 +127,11 @@
         switch (view.getId()) {
             case R.id.fbtn_compute:
                 // 外遮阳系数计算
+                // Nothing is sent, and no loading dialog appears, until both pickers have been used
+                // and all four dimensions are filled in.
+                if (!checkComputeInput()) {
+                    break;
+                }
                 showLoadingDialog("");
                 // A and B come from the labels written by the request 1 reply, so they only carry
                 // server values after both pickers have been used.
@@ -156,6 +161,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查计算所需的输入是否完整, 缺少的项都会标出错误提示
+     */
+    private boolean checkComputeInput() {
+        boolean complete = true;
+        if (!isTeam) {
+            tvSunshadeType.setError("请选择遮阳方式");
+            complete = false;
+        }
+        if (!isDirection) {
+            tvDirectionType.setError("请选择方位");
+            complete = false;
+        }
+        EditText firstEmpty = null;
+        EditText[] fields = {etDimensionSizeA, etDimensionSizeB, etShadingCoefficient, etWindowFrames};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("请输入数值");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+                complete = false;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return complete;
     }
 
     /**
@@ -179,6 +214,7 @@
                 // label and id in step.
                 sunshade=teamBeanList.get(position).getId()+"";
                 isTeam=true;
+                tvSunshadeType.setError(null);
                 // Example: picking a sunshade first leaves isDirection false, so nothing is sent.
                 // Picking a direction next makes both flags true and sends request 1 with both
                 // ids.
@@ -211,6 +247,7 @@
                 tvDirectionType.setText(directionList.get(position).getType());
                 direction=directionList.get(position).getId()+"";
                 isDirection=true;
+                tvDirectionType.setError(null);
                 if(isTeam&&isDirection){
                     showLoadingDialog("正在计算");
                     new HomeReq().formula_formula5(sunshade,direction,SCTShadingCoefficientAty.this,1);
